Two gallery answers can silently turn into one. The gallery stand-in derives each answer's content URI from the hash of the path, and a cursor registered later for the same URI replaces the earlier one. Paths that differ but share a hash code, or the same path answered under a different column, make an earlier answer resolve to another answer's row. A test then sees the wrong file or a missing column. Every gallery answer should keep resolving to its own path and column, however many are made. Its URI will no longer follow from the path.

The gallery stand-in builds the picker's answer in three steps. It makes a content URI of the form content://gallery/items/ followed by Math.abs(path.hashCode()). It fills a one-row RoboCursor whose single column is the given column name and whose value is the path. It registers that cursor for the URI on the picker's content resolver through shadowOf(...).setCursor. The comment above the URI already admits that equal paths give the same URI and that a later cursor replaces an earlier one. It treats that as harmless because an equal path means an equal answer.

That assumption fails in two ways. First, the URI depends on the hash code, not on the path, and distinct strings share hash codes easily. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. Answering "Aa" and then "BB" produces content://gallery/items/2112 both times. The second setCursor overwrites the first, so when the plugin resolves the first intent it reads "BB". Real file paths are longer, but the same kind of collision can occur. When it does, the failure is silent and confusing because the test asked for the right file.

Second, the column takes no part in the URI. The same path answered once under one column name and once under another maps to one URI. The later cursor has only its own column, so the earlier answer's query looks for a column that is no longer there. That case seems more likely than a hash collision, because a test that checks how the plugin handles an unexpected column would naturally reuse a path it already used. Both cases share one cause: the URI identifies something other than the answer itself.

The fix is to give every call its own URI, numbered from a counter the class keeps. Each galleryItem call then registers its cursor under a URI that no other call ever used, so no registration can replace another, whatever the paths and columns are. I prefer this to encoding the path and column into the URI, for example by appending them as escaped path segments. That would also avoid collisions, but it would put arbitrary file paths into URIs and still share a URI between two identical calls. Identical calls sharing a cursor object is itself doubtful: the plugin probably moves through the cursor and closes it, and the same RoboCursor instance would then be handed out again. A fresh number per call sidesteps all of this. A longer hash or a map from paths to URIs would narrow the problem without removing it.

For the counter I use an AtomicInteger in a static field rather than a plain static int. Robolectric tests normally run on one thread, so the atomicity is not strictly needed. It does make the intent clear and costs nothing. It needs a java.util.concurrent.atomic import, which is the standard library. The counter is never reset between tests, so the numbers simply keep growing for the life of the JVM. Nothing depends on their values, only on their being distinct. Overflow would need over two billion gallery answers in one run, which is not a concern.

The effect on callers is small. galleryItem keeps its signature and still returns an Intent whose data is a content URI on the picker's resolver, with a one-row cursor in the requested column. The only observable difference is that no two calls now return the same URI, even with the same path. A test that compared URIs of two answers for equality would notice that, but that was never a sensible thing to assert, and I expect no test probably does. The crop path that other code uses, DeviceApps.crop(caller, Activity.RESULT_OK), does not go through galleryItem and is unaffected.

The comments have to follow. The line saying equal paths give the same URI and that the later cursor replaces the earlier one becomes false. It should be replaced by the reason the URI is numbered, naming the two ways a shared URI went wrong. The method's Javadoc currently says the DATA column holds the path, although the column is a parameter. I will reword it to say the row holds the path in the given column, and that each call has a URI of its own.

As an example under the present lines, galleryItem(picker, "_data", "Aa") followed by galleryItem(picker, "_data", "BB") gives two intents that both carry content://gallery/items/2112. Querying the first one returns "BB". Under the new lines, the first call in a fresh JVM gives content://gallery/items/1 and the second gives content://gallery/items/2. Querying each returns its own path, "Aa" and "BB" respectively.

Similarly, galleryItem(picker, "_data", "/sdcard/a.jpg") followed by galleryItem(picker, "title", "/sdcard/a.jpg") leaves the first intent pointing at a cursor whose only column is "title" today. After the change, the first intent keeps its "_data" cursor.

A test should pin this down directly. It should answer "Aa" and then "BB" and check that the two URIs differ. It should also query each URI through the picker's content resolver and check that it returns its own path. A second test should answer one path under two different column names and check that each URI still exposes its own column.

@@ -20,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stands in for other apps through Robolectric's record of started activities. The plugin's call
@@ -31,6 +32,12 @@
  */
 public class DeviceApps
 {
+    /**
+     * Numbers the gallery's answers, so every answer gets a URI of its own and no cursor registered
+     * for one answer is replaced by a later one.
+     */
+    private static final AtomicInteger galleryItems = new AtomicInteger();
+
     /** Creates and starts the activity that the last startActivity call asked for. */
     public static <T extends Activity> T open(Class<T> clz)
     {
@@ -86,12 +93,16 @@
         return crop;
     }
 
-    /** The gallery's answer: a content URI whose DATA column holds the path. */
+    /**
+     * The gallery's answer: a content URI whose only row holds the path in the given column. Each
+     * call gets a URI of its own, so an earlier answer keeps resolving to its own path and column.
+     */
     public static Intent galleryItem(Activity picker, String column, String path)
     {
-        // Equal paths give the same URI, and the cursor registered later for it replaces the
-        // earlier one.
-        Uri uri = Uri.parse("content://gallery/items/" + Math.abs(path.hashCode()));
+        // Numbered rather than derived from the path: different paths can share a hash code (such
+        // as "Aa" and "BB"), and one path may be answered under different columns, and either way a
+        // shared URI would let the cursor registered later replace the earlier one.
+        Uri uri = Uri.parse("content://gallery/items/" + galleryItems.incrementAndGet());
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Collections.singletonList(column));
         cursor.setResults(new Object[][] { { path } });
